Several dispatch kinds are meant to act once and then stay settled, and the comments in their tests say so, but the tests mostly stop after a single dispatch. The capture-session test claims a later run has nothing to apply, the overlay migration test says the migration row is deleted, and the audio stop test says a source outside state 2 is left alone, yet none of these repeat runs is checked. Tests should be able to dispatch the same payload several times in one step, and these one-shot claims should be pinned down across repeated runs.

Every test dispatches through the static helper run(payload, kind), which builds one DispatchRunnable and calls run on it once. When a test wants a second dispatch it calls the helper again, as the kind 19 test does. Apart from the kind 2, kind 19, kind 26 and kind 29 cases, the tests about one-shot behaviour either make one run or stop after the state they care about, and leave the "and after that nothing happens" half of the claim in a comment.

For kind 6 the comment says the pending providers replace the session's providers and that both pending fields are cleared "so a later run has nothing to apply". The test checks the replacement and the cleared fields, but no later run is made, so a dispatch that, for example, copied a null pendingProviders into providers would pass. That half of the claim is untested.

For kind 14 the test inserts the BUILD_OVERLAYS row, runs, and checks that the overlay map equals Map.of("k", 4) and that data_migrations is empty. The point of deleting the row is that the build does not happen again, and the first half of the test already shows that without the row nothing is built. Repeating the dispatch after the deletion is the natural way to show the migration is one-shot.

For kind 8 the comment reads "With state 3 nothing changes, and recording stays true", but only recording is checked; the state could move and the test would not notice. The description also says kind 8 acts only when state is 2, and state 1 is exactly what a stopped source ends up in, so a source that is already stopped is the most likely payload to be dispatched again.

I want one small addition to the test tooling: an overload run(payload, kind, times) that dispatches the same payload the given number of times, each through the existing two-argument helper. Running several times rather than twice catches behaviour that flips on alternate runs, and the overload reads better than a loop in every test. It only adds a signature; existing calls such as run(x, 28) or run(t, 29) still resolve to the two-argument helper because they pass two arguments, and the lambda payloads are already cast, so overload resolution is unaffected. I keep the fresh-DispatchRunnable-per-dispatch behaviour, since that is how production code would post repeated work, rather than calling run on one instance repeatedly.

I considered instead adding tests for the kinds no test touches, but that would mean guessing at payload types and behaviour that nothing here describes. Strengthening claims the file already makes rests only on what the comments state, which is the safer ground.

With the helper in place, the kind 6 case gets a second phase: after the first run I put a different ProviderList into s.providers and dispatch twice more. Today nothing checks this; under the new lines the test expects s.providers to still be that other list and both pending fields to stay null. The kind 8 case gains assertEquals(3, a.state) after the state-3 run, then sets state to 1 with recording still true and dispatches three times, expecting state 1 and recording true afterwards, which is exactly "acts only when state is 2".

For kind 14, after the existing assertions, I clear the overlay map and dispatch twice more. Right now the test ends with overlays equal to {"k": 4} and zero migration rows. Under the new lines, clearing gives an empty map, and the two extra runs must leave it empty and the row count at 0, because the row that gates the build is gone. Clearing the map first matters: without it, a rebuild would write the same entry and the equality check could not tell a second build from none.

For kind 19 the existing second run becomes run(p, 19, 3), and the comment changes from "The second run" to "Further runs". The assertion that st.values is empty stays, so the check is only tightened: three more dispatches, not one, must write nothing.

Edge cases: the overload with times 0 does nothing, which no test relies on, and negative values behave the same; I do not guard against them since this is a test helper. None of the new phases touch executors or loopers, so no drain or idle call is needed. No existing assertion is dropped or weakened; the only rewritten comment is the kind 19 one, which would otherwise describe a single second run that no longer exists.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Dispatches the same payload the given number of times, with a fresh DispatchRunnable for
+     * each dispatch. Used to check that a kind which acts once stays settled on later runs.
+     */
+    static void run(Object payload, int kind, int times) {
+        for (int i = 0; i < times; i++) {
+            run(payload, kind);
+        }
+    }
+
+    /**
      * Queues a latch countdown behind the work already posted and waits for it. This only acts as
      * a barrier if the executor runs tasks in the order they were submitted.
      */
@@ -153,6 +163,13 @@
         assertSame(p, s.providers);
         assertNull(s.pendingTask);
         assertNull(s.pendingProviders);
+        ProviderList other = new ProviderList();
+        s.providers = other;
+        // With nothing pending, later runs leave whatever providers the session already holds.
+        run(s, 6, 2);
+        assertSame(other, s.providers);
+        assertNull(s.pendingTask);
+        assertNull(s.pendingProviders);
     }
 
     @Test public void kinds7To24Delegate() {
@@ -188,6 +205,12 @@
         a.recording = true;
         // With state 3 nothing changes, and recording stays true.
         run(a, 8);
+        assertTrue(a.recording);
+        assertEquals(3, a.state);
+        a.state = 1;
+        // A source that is already stopped is left alone too, however often kind 8 runs.
+        run(a, 8, 3);
+        assertEquals(1, a.state);
         assertTrue(a.recording);
     }
 
@@ -255,6 +278,11 @@
         run(m, 14);
         assertEquals(Map.of("k", 4), overlays);
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "data_migrations"));
+        overlays.clear();
+        // The row is gone, so later runs build nothing again and the table stays empty.
+        run(m, 14, 2);
+        assertTrue(overlays.isEmpty());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "data_migrations"));
     }
 
     @Test public void kinds18And25ReportSelectorFailure() {
@@ -276,8 +304,8 @@
         // The reference is marked true, so kind 19 writes u1 under the key s/user.
         run(p, 19);
         assertEquals("u1", st.values.remove("s/user"));
-        // The second run writes nothing, so the value is written only once.
-        run(p, 19);
+        // Further runs write nothing, so the value is written only once.
+        run(p, 19, 3);
         assertTrue(st.values.isEmpty());
     }
 
